When the login expires, several requests usually fail at almost the same moment, and each posts its own login-expiry event. Today every one of these events shows the toast again and starts another login page, so the user sees the message repeated and has to log in, or back out, once for each stacked page. The same happens when an expiry event arrives while a login page is already open. Only the first expiry event should open the login page and show its message. Later events should be ignored while a login page exists or is still opening. Once that page is gone, a new expiry should open it again.

The expiry handler is simple. `onAppLoginEvent` receives an `AppLoginEvent` on the main thread. It shows `event.msg` with `ToastUtils.s`, builds an intent for `LoginActivity` with `isReLogin` set to true and `FLAG_ACTIVITY_NEW_TASK`, and starts it. It keeps no state and checks nothing first, so each event it receives leads to one toast and one new login page.

The problem comes from how these events are produced. The Javadoc says the event means an interface returned code 9. When a session ends, every request in flight at that moment gets that code. A screen that loads three things at once therefore produces three events within a few milliseconds. Today that gives three toasts and three `LoginActivity` instances on top of each other. After the user logs in on the top one, the next one is still waiting underneath. An event that arrives while the user is already on the login page also pushes a second login page over it.

The obvious shortcut is to check `currentActivity instanceof LoginActivity`, because the file already tracks that field. It does not work. `currentActivity` is written only in `onActivityResumed`. Between `startActivity` and the new page's resume there is a window of many main-thread messages, and the burst of expiry events falls right into it. All three events would still see the old screen as current. So I need two pieces of state: whether a login page exists at all, and whether one has been started but not yet created.

For the first, I count live `LoginActivity` instances in the tracker. It goes up in `onActivityCreated` and down in `onActivityDestroyed`. The tracker is a static nested class, so the count lives in a private static field of `App`, next to `currentActivity`. Any `LoginActivity` counts, not only ones opened for a re-login. If the user is already on the login page for any reason, opening another copy is never what is wanted. The decrement is guarded against going below zero, in case a destroy ever arrives for an instance that was created before the callbacks were registered.

For the second, I store the `SystemClock.elapsedRealtime()` time when the handler starts the page, and clear it when a `LoginActivity` is created, because from then on the count covers it. A bare boolean would be simpler. But if the start never turns into a created activity, for example because the system refuses it, the flag would stay set forever and block every later re-login. So the pending state also lapses on its own after five seconds. That is far longer than the gap between starting an activity and its `onCreate`, and short enough that a lost start does not leave the app stuck. I use elapsed realtime and not wall-clock time so a clock change cannot stretch or cut the window. The field starts at a `-1` sentinel meaning nothing is pending.

I also considered using launch-mode or intent flags, such as single-top or clear-top, so that the system folds duplicates together. Single-top only works when the login page is already on top, so it misses the window before it appears. Clear-top would destroy and recreate, or re-deliver an intent to, a page whose handling of that case I do not know. It would probably need changes in the login page itself. Neither flag stops the repeated toast. Making the decision in the one handler that receives every event covers both symptoms in the place that owns them.

The new check runs first in `onAppLoginEvent`, before the toast. An ignored event therefore shows nothing. This is a visible change: today every event toasts, and afterwards only the event that opens the page does. The message text, the `isReLogin` extra and the new-task flag stay exactly as they are. The time is recorded after `startActivity` returns, so a start that throws leaves nothing pending.

No locking is needed. The subscriber is declared with `ThreadMode.MAIN`, and the activity lifecycle callbacks also run on the main thread, so the counter and the timestamp are only touched from one thread. I say this in a comment on the helper, so nobody later adds synchronisation or moves the subscriber to a background thread without noticing.

Example one: three expiry events arrive back to back while the user is on some other screen. Today: three toasts, three `startActivity` calls, three login pages. After the change: the first event finds no live login page and nothing pending, so it toasts, starts the page and stores the time. The second and third events arrive before the page is created. They see a pending start less than five seconds old and return. If a straggler arrives after `onCreate`, the live count is 1 and it returns too. Result: one toast, one page.

Example two: the login page is open, and an expiry event comes from a request that was still running. Today a second login page with `isReLogin` is pushed over the first and the toast shows. After the change the live count is 1, so nothing happens. Once the user logs in and that page is destroyed, the count is 0 again, and the next expiry opens the page normally.

On a rotation the login page is destroyed and then created again, so the count goes 1, 0, 1. An event handled in the gap between those two callbacks would open a second page. That gap is narrow and the same as today's behaviour, so I accept it and do not add more machinery for it.

Several comments become false and must be fixed. The tracker's Javadoc says only the resume callback does work. The comment in `onActivityResumed` says the other callbacks are empty. The file header and the handler's Javadoc describe unconditional handling. `currentActivity` itself is unchanged: it is still only written on resume and never cleared, so `TimeLimitService` still reads it exactly as before. The FragmentActivity cast and its comment stay as they are.

A test should post two `AppLoginEvent`s in a row and check that exactly one `LoginActivity` is started and one toast shown. It should then destroy that activity, post another event, and check that a second start happens. A third case should start the page, never deliver its creation, advance the clock past five seconds, and check that a later event starts the page again, while one inside the five seconds does not.

@@ -2,7 +2,8 @@
  * Sets up the whole app at start: it sets the static instance, tracks the resumed activity, starts
  * the shared HTTP helper and the click sound, subscribes to login-expiry events on EventBus and
  * starts TimeLimitService. getInstance and getContext work only after onCreate has set instance.
- * currentActivity is written only by ActivityTracker.
+ * currentActivity is written only by ActivityTracker, which also counts live login pages so that a
+ * burst of login-expiry events opens the login page only once.
  */
 package com.garvetec.pad;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +44,24 @@
      */
     public static FragmentActivity currentActivity;
 
+    /**
+     * 重新登录页启动后，在这段时间内仍视为正在打开；超过后若页面始终没有创建，再次过期可以重新打开
+     */
+    private static final long RE_LOGIN_LAUNCH_TIMEOUT_MS = 5000L;
+
+    private static final long NO_RE_LOGIN_LAUNCH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the login page was last started for a re-login and has
+     * not been created yet; NO_RE_LOGIN_LAUNCH when no such start is on its way.
+     */
+    private static long reLoginLaunchedAt = NO_RE_LOGIN_LAUNCH;
+
+    /**
+     * Number of LoginActivity instances that have been created and not yet destroyed.
+     */
+    private static int liveLoginPages;
+
     public static App getInstance() {
         return instance;
     }
@@ -68,10 +88,16 @@
     }
 
     /**
-     * 登录过期（接口返回 code 9）：提示并打开登录页重新登录
+     * 登录过期（接口返回 code 9）：提示并打开登录页重新登录。
+     * 登录页已存在或正在打开时忽略该事件，不再提示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppLoginEvent(AppLoginEvent event) {
+        // Several requests usually expire together and each posts its own event; only the first
+        // one shows the message and opens the login page.
+        if (isLoginPageOpenOrOpening()) {
+            return;
+        }
         ToastUtils.s(event.msg);
         Intent intent = new Intent(this, LoginActivity.class);
         // Marks this launch of the login page as a re-login.
@@ -80,27 +106,49 @@
         // requires the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        reLoginLaunchedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Only the resume callback does work; the others exist because the interface requires them.
+     * Called on the main thread only, like the lifecycle callbacks that update the counters, so
+     * no locking is needed.
+     */
+    private static boolean isLoginPageOpenOrOpening() {
+        if (liveLoginPages > 0) {
+            return true;
+        }
+        return reLoginLaunchedAt != NO_RE_LOGIN_LAUNCH
+                && SystemClock.elapsedRealtime() - reLoginLaunchedAt < RE_LOGIN_LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * The resume callback records the current page; the create and destroy callbacks count live
+     * login pages. The others exist because the interface requires them.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityResumed(Activity activity) {
             // The cast assumes every activity is a FragmentActivity; any other kind throws
-            // ClassCastException here. Because the other callbacks are empty, the field keeps the
-            // last resumed activity until another one resumes.
+            // ClassCastException here. Because no callback clears it, the field keeps the last
+            // resumed activity until another one resumes.
             currentActivity = (FragmentActivity) activity;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                liveLoginPages++;
+                // The started login page has arrived; from now on the live count covers it.
+                reLoginLaunchedAt = NO_RE_LOGIN_LAUNCH;
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginActivity && liveLoginPages > 0) {
+                liveLoginPages--;
+            }
         }
 
         @Override
